Synced lyrics from the remote service come back wrong when a line carries more than one timestamp, which is how the LRC format writes a repeated chorus. Today such a line is returned once, at its first time, and the remaining timestamps show up as part of the sung text. We want the line returned at each of its times, with clean text. The synced lines should also come back in time order, because a repeated chorus belongs between the later verses. Lines with a single timestamp must keep their present times and text.

The synced text is split with `lines()`, and each line goes through `timed`, which returns at most one `Pair<Int, String>`. Its pattern is anchored at the start of the line, captures a single `[mm:ss.xx]` group, and then takes everything after one optional space as the text. A second timestamp directly behind the first therefore satisfies `(.*)` and becomes part of the text. The line is not dropped as unparseable, so the mistake is silent: the user sees brackets and digits in the lyric, and the later repeats never appear at all.

Take a body with the two lines `[00:10.00][00:50.00] la` and `[00:30.00] verse`. The present code gives (10000, "[00:50.00] la") and (30000, "verse"). What I want is (10000, "la"), (30000, "verse") and (50000, "la"). A plain line such as `[01:23.45] hi` gives (83450, "hi") today and has to give the same afterwards, so the arithmetic and the fraction padding stay exactly as they are.

The cause is the one-to-one shape of `timed`, so I let it return a list. One pattern, `TIMED_LINE`, recognises the whole run of leading timestamps plus the text, and a second one, `STAMP`, walks through that run. Two patterns are needed because a repeated capturing group in a regex only keeps its last repetition, so a single match cannot hand back every time. A line that does not match gives an empty list, and `flatMap` then drops it just as `mapNotNull` drops the null now. The conversion to milliseconds moves into a small `millis` helper, since it now runs once per timestamp.

Expanding alone is not enough. With the example above, `flatMap` yields 10000, 50000, 30000, because both times of the chorus sit on the first line. Anything that walks the list to find the current line probably expects ascending times, so the result has to be sorted. I sort in a new `synced` function that handles the whole text. `sortedBy` is stable, so two lines that share a time, for instance a lyric and its translation, keep the order they have in the text. One visible consequence is that a body whose single-timestamp lines are out of order is now returned in time order as well, which the task asks for.

I considered sorting only when some line really has several timestamps, which would leave unordered bodies untouched. That makes the ordering of the result depend on a detail of the input that no caller can see, so I prefer one rule for every response.

I only treat directly adjacent timestamps as a run. In `[00:10.00] [00:50.00] la` the space ends the run, and the rest remains text as it does today. The same holds for `[00:10.00][intro] la`, where the second bracket is not a timestamp and the text stays `[intro] la`. A lyric whose own words begin with something shaped like a timestamp, straight after the real one, will now be read as a repeat. That is inherent to the format, and I accept it.

An out-of-range number still throws `NumberFormatException`, which the existing comment says ends in `ParseError` for the whole fetch. This now also applies to later timestamps in a run, whereas until now their digits were never converted. I keep that strictness rather than skipping the bad timestamp, because the first timestamp already behaves this way. The null handling does not move either: a missing `syncedLyrics` still gives a null list, and an empty string still gives an empty one.

Both patterns go into a private companion object, so they are built once instead of for every line. A test should pin down the two-line example with its three pairs in order, a single-timestamp line with unchanged values, and two lines with equal times that keep their order. Publishing takes the same pairs, so a fetched chorus probably goes out as one line per time; that is valid LRC, but it is worth checking with a store followed by a fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads and publishes lyrics on a remote service over Ktor. fetchLyrics sends the track's artist,
  * title, optional album and whole-second duration to /api/get. A non-2xx status maps to an error;
- * otherwise the body's plain text is split into lines and its synced text is parsed line by line.
+ * otherwise the body's plain text is split into lines and its synced text is parsed line by line,
+ * giving one entry for every timestamp on a line, sorted by time.
  * storeLyrics makes two requests in order: it fetches a challenge, solves it by brute force, and
  * posts the lyrics with the resulting token. Both run inside call, which turns exceptions into
  * DataError.Network values. The base URL is re-read from a system property on every request.
@@ -62,13 +63,13 @@
             parameter("duration", track.duration / 1000)
         }
         // The status is checked before the body is read. Absent JSON fields decode to null, giving
-        // null lists. mapNotNull drops any synced line that timed cannot parse.
+        // null lists.
         status(response.status.value) ?: response.body<Found>().let { found ->
             DataResult.Success(
                 Lyrics(
                     track.uri.toString(),
                     found.plainLyrics?.lines(),
-                    found.syncedLyrics?.lines()?.mapNotNull { line -> timed(line) }
+                    found.syncedLyrics?.let { text -> synced(text) }
                 )
             )
         }
@@ -129,17 +130,31 @@
         }
     }
 
-    /** "[mm:ss.xx] text" as (milliseconds, text); other lines give null. */
-    private fun timed(line: String): Pair<Int, String>? {
-        // Captures minutes, seconds, an optional one-to-three-digit fraction, and the text after
-        // one optional space.
-        val match = Regex("""^\[(\d+):(\d+)(?:\.(\d{1,3}))?]\s?(.*)$""").find(line) ?: return null
-        val (minutes, seconds, fraction, text) = match.destructured
+    /**
+     * Synced text as (milliseconds, text) pairs in time order. Lines that timed cannot parse are
+     * dropped. sortedBy is stable, so lines with equal times keep their order in the text.
+     */
+    private fun synced(text: String): List<Pair<Int, String>> =
+        text.lines().flatMap { line -> timed(line) }.sortedBy { (ms, _) -> ms }
+
+    /**
+     * "[mm:ss.xx] text" as (milliseconds, text). Adjacent timestamps share the text, so
+     * "[00:10.00][00:50.00] la" gives a pair for each; other lines give an empty list.
+     */
+    private fun timed(line: String): List<Pair<Int, String>> {
+        val match = TIMED_LINE.find(line) ?: return emptyList()
+        val (stamps, text) = match.destructured
+        return STAMP.findAll(stamps).map { stamp -> millis(stamp) to text }.toList()
+    }
+
+    /** The time of one STAMP match in milliseconds. */
+    private fun millis(stamp: MatchResult): Int {
+        val (minutes, seconds, fraction) = stamp.destructured
         // Padding makes the fraction milliseconds: "[01:23.45] hi" gives 60000 + 23000 + 450 =
         // 83450. With no fraction, "" pads to "000". An out-of-range number throws
         // NumberFormatException, an IllegalArgumentException, so call turns the whole fetch into
         // ParseError.
-        return (minutes.toInt() * 60000 + seconds.toInt() * 1000 + fraction.padEnd(3, '0').toInt()) to text
+        return minutes.toInt() * 60000 + seconds.toInt() * 1000 + fraction.padEnd(3, '0').toInt()
     }
 
     /**
@@ -194,4 +209,12 @@
         val plainLyrics: String,
         val syncedLyrics: String
     )
+
+    private companion object {
+        /** Captures the run of leading timestamps, and the text after one optional space. */
+        val TIMED_LINE = Regex("""^((?:\[\d+:\d+(?:\.\d{1,3})?])+)\s?(.*)$""")
+
+        /** Captures minutes, seconds and an optional one-to-three-digit fraction. */
+        val STAMP = Regex("""\[(\d+):(\d+)(?:\.(\d{1,3}))?]""")
+    }
 }
